Goods rows keep prices, conversion_number, min_order and order_num as raw text. Every screen that totals a cart, converts container quantities into base units or sorts goods by order_num has to parse these strings itself and decide what null, blank or malformed text means. Sorting on order_num as a string also puts "10" before "9". The entity should offer parsed, exact numeric views of these fields, a container-to-base quantity conversion, and a numeric ordering by order_num. The stored strings and the existing accessors must stay exactly as they are.

Every column of this entity is a String, and the getters and setters pass values straight through. The class comments already warn about the consequences. Prices arrive as text and may be null. conversion_number has to be parsed before any quantity arithmetic. order_num compares lexically, so "10" sorts before "9". Those warnings describe a gap the class leaves to its callers: each place that needs a number has to write its own parsing and settle on its own rules for null and garbage. Callers get these rows in bulk, from a SugarRecord.find over BaseGoods ordered by "ID" and from an Rx flowable that emits List<BaseGoods>. So a list sorted in display order, or a cart total, has to be built on top of these strings somewhere downstream.

I want the entity to own that interpretation once. The smallest useful set is this: parsed views of the three price fields, of conversion_number, of min_order and of order_num; a conversion from a container quantity to base units; and a comparison of two goods by numeric order_num. All of it rests on one private helper, parseDecimal, so every field follows the same rules.

The first decision is the numeric type. These are prices and unit factors, so double would bring binary rounding into cart totals. BigDecimal keeps "2.50" exact and multiplies exactly, so java.math.BigDecimal becomes the single new import. It belongs to the standard library.

The second decision is what parseDecimal does with bad input. It trims the value. It returns null for null, for an empty or blank string, and for anything that new BigDecimal rejects with NumberFormatException. Null fits the existing comment on the price fields, which says an unset price reads back as null rather than zero. Turning a missing price into zero would silently make a product free in a total. Throwing would turn one bad row into a crash for the whole list. Returning null leaves the decision to the caller and makes the caller look at it.

The third decision is naming. The file names its accessors getSelling_price, getConversion_number and so on. I considered getSelling_priceValue, but a get prefix would make these look like bean properties. If some part of the program serialises or introspects the entity through getters, new properties would quietly appear in its output. That is probably not the case, but it costs nothing to avoid. So the new methods are parsedSelling_price, parsedWhole_price, parsedOffer_price, parsedConversion_number, parsedMin_order and parsedOrder_num. They keep the file's underscore style and sit next to the accessor they interpret.

I also want nothing new to reach the table. The persisted fields, their @b annotations and their order are what the stored rows rest on. The new members are therefore only methods: instance methods plus two static methods, the comparison method and the private parseDecimal helper. No new field is declared, static or not, so no column can appear and no saved data changes shape.

For the ordering I considered a static Comparator field. Whether this ORM skips static fields when it maps columns is something I would still have to check, so I avoid the question. compareByOrder_num is a plain static method taking two BaseGoods, and it works directly as BaseGoods::compareByOrder_num wherever a Comparator is expected. When both order_num values parse, it compares them numerically with BigDecimal.compareTo. A row with a numeric order_num sorts before a row without one. When neither parses, it falls back to comparing the raw strings lexically, with null last and two nulls equal. That keeps the method a consistent total order, which Collections.sort and List.sort require. It also means unparseable values still come out in a stable, predictable order.

Here is the example from the comment. With order_num "10" and "9", "10".compareTo("9") is negative today because '1' comes before '9', so "10" sorts first. Under compareByOrder_num, 10 compared with 9 is positive, so "9" sorts first. With "9" against null, the numeric row sorts first. With "abc" against null, the raw comparison puts "abc" first and null last.

For quantities, toBaseQuantity takes a BigDecimal container quantity and multiplies it by parsedConversion_number. It returns null when the quantity is null or when conversion_number is missing or unparseable. I do not guess a factor of one in that case. A guessed factor would silently turn a case of twelve into one unit, and null tells the caller that the row cannot be converted. For example, conversion_number "12" with a container quantity of 3 gives 36. With conversion_number " 12 ", trimming makes the result 36 as well. With conversion_number "" or "dozen", the result is null. Today a caller would get the raw string "12" and have to parse it; Integer.parseInt would throw on " 12 ".

For a price stored as " 2.50 ", getSelling_price still returns " 2.50 " unchanged, and parsedSelling_price returns 2.50 with its scale kept. A price stored as "2,50" returns null from the parsed view, because BigDecimal does not accept a comma separator. I deliberately do not add locale handling. That would mean guessing how the server formats values, and the server probably sends plain decimal text anyway. One edge worth knowing about is that BigDecimal accepts exponent notation, so "1e3" parses as 1E+3. That is numerically right, and BigDecimal's compareTo treats it as equal to 1000.

Several comments have to change because they would otherwise be incomplete or misleading. The class header says arithmetic needs the fields parsed first. It should now add that the accessors remain raw while the parsed methods and compareByOrder_num handle parsing. The order_num comment should point to compareByOrder_num as the numeric alternative. The price comment should say that the parsed views also give null, not zero, for unset or malformed values. The conversion_number comment should mention toBaseQuantity. The existing statements that the accessors do no conversion remain true, because no getter or setter changes.

The callers keep working untouched. The find call still returns BaseGoods ordered by "ID". The emitter still carries List<BaseGoods>. Every existing getter returns exactly what it returned before. Nothing is renamed and no stored format moves.

Tests should pin down the parsing rules on parseDecimal's behaviour through the public methods. Null, "", "  " and "abc" must all give null. " 2.50 " must give a BigDecimal equal to 2.50. The raw getter must still return the untrimmed string. toBaseQuantity must give 36 for "12" and 3, and null for a null quantity or a bad conversion_number. Sorting the order_num values "10", "9", null, "abc" and "2" with compareByOrder_num must give "2", "9", "10", "abc", null. Comparing two rows with null order_num must return 0, and swapping the arguments must flip the sign.

@@ -3,12 +3,16 @@
  * annotation whose a value repeats the field name, and goods_id alone also sets b = true. Every
  * accessor reads or writes its field directly, with no conversion and no null substitution.
  * Numeric-looking fields such as prices, conversion_number and min_order therefore arrive as text,
- * possibly null, and any arithmetic needs them parsed first.
+ * possibly null, and any arithmetic needs them parsed first. The parsed* methods do that parsing
+ * into BigDecimal (null for null, blank or malformed text) without touching the stored strings,
+ * and compareByOrder_num orders goods by numeric order_num.
  */
 package data.dhb.db;
 
 import com.orm.a.b;
 import com.orm.SugarRecord;
+
+import java.math.BigDecimal;
 
 public class BaseGoods extends SugarRecord {
     @b(a = "goods_id", b = true) private String goods_id;
@@ -17,7 +21,7 @@
     @b(a = "multi_id") private String multi_id;
     /**
      * order_num is a string, so comparing it directly is lexical: "10" sorts before "9" unless the
-     * value is parsed first.
+     * value is parsed first. compareByOrder_num compares numerically instead.
      */
     @b(a = "order_num") private String order_num;
     @b(a = "goods_num") private String goods_num;
@@ -27,7 +31,8 @@
     @b(a = "goods_picture") private String goods_picture;
     /**
      * The three price fields are plain text that the accessors copy unchanged; a price that was
-     * never set reads back as null, not as zero or an empty string.
+     * never set reads back as null, not as zero or an empty string. The parsed price methods also
+     * return null, never zero, for unset, blank or malformed prices.
      */
     @b(a = "selling_price") private String selling_price;
     @b(a = "whole_price") private String whole_price;
@@ -36,7 +41,8 @@
     @b(a = "container_units") private String container_units;
     /**
      * Stored as a string like the unit names around it, so any quantity arithmetic must first
-     * parse it and handle null or non-numeric text.
+     * parse it and handle null or non-numeric text. parsedConversion_number and toBaseQuantity do
+     * this and return null when the value cannot be used.
      */
     @b(a = "conversion_number") private String conversion_number;
     @b(a = "order_units") private String order_units;
@@ -146,6 +152,37 @@
         this.order_num = order_num;
     }
 
+    public BigDecimal parsedOrder_num() {
+        return parseDecimal(order_num);
+    }
+
+    /**
+     * Orders goods by numeric order_num. Goods whose order_num parses come before those whose
+     * order_num does not; the latter are compared lexically, with null last.
+     */
+    public static int compareByOrder_num(BaseGoods left, BaseGoods right) {
+        BigDecimal leftNum = left.parsedOrder_num();
+        BigDecimal rightNum = right.parsedOrder_num();
+        if (leftNum != null && rightNum != null) {
+            return leftNum.compareTo(rightNum);
+        }
+        if (leftNum != null) {
+            return -1;
+        }
+        if (rightNum != null) {
+            return 1;
+        }
+        String leftRaw = left.order_num;
+        String rightRaw = right.order_num;
+        if (leftRaw == null) {
+            return rightRaw == null ? 0 : 1;
+        }
+        if (rightRaw == null) {
+            return -1;
+        }
+        return leftRaw.compareTo(rightRaw);
+    }
+
     public String getGoods_num() {
         return goods_num;
     }
@@ -213,6 +250,18 @@
         this.offer_price = offer_price;
     }
 
+    public BigDecimal parsedSelling_price() {
+        return parseDecimal(selling_price);
+    }
+
+    public BigDecimal parsedWhole_price() {
+        return parseDecimal(whole_price);
+    }
+
+    public BigDecimal parsedOffer_price() {
+        return parseDecimal(offer_price);
+    }
+
     public String getBase_units() {
         return base_units;
     }
@@ -237,6 +286,22 @@
         this.conversion_number = conversion_number;
     }
 
+    public BigDecimal parsedConversion_number() {
+        return parseDecimal(conversion_number);
+    }
+
+    /**
+     * Converts a quantity in container units into base units using conversion_number. Returns
+     * null when the quantity is null or conversion_number is missing or not a number.
+     */
+    public BigDecimal toBaseQuantity(BigDecimal containerQuantity) {
+        BigDecimal conversion = parsedConversion_number();
+        if (containerQuantity == null || conversion == null) {
+            return null;
+        }
+        return containerQuantity.multiply(conversion);
+    }
+
     public String getOrder_units() {
         return order_units;
     }
@@ -253,6 +318,28 @@
         this.min_order = min_order;
     }
 
+    public BigDecimal parsedMin_order() {
+        return parseDecimal(min_order);
+    }
+
+    /**
+     * Parses a stored numeric string after trimming it; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBase_barcode() {
         return base_barcode;
     }
